The Imprimir button in the pre-scheduling image viewer prints only the image on screen. A record with several images needs one print per image, paging to each one first. When there is more than one image, the user should be able to print all of them in one job, in the same order as the viewer. A single image should print as it does now, without an extra question.

Today the Imprimir branch of actionPerformed checks getImagemParaImprimir, calls gerarDocumento and sends the Documento to the printer from the local parameters. gerarDocumento builds one field map holding that single image, encoded as Base64 bytes under the lowercase imagemPreAgendamento key. It merges the map into the corpo template through one Digitacao and passes a one-element array to doc.addResultados. So a job can only ever hold the current image. The images are already loaded in the imagens TreeMap, so printing them all needs no new query.

addResultados already accepts a String array, so I only need to produce one result per image and hand them all over. I give gerarDocumento an Image[] parameter. It runs the existing template merge once per element with a fresh HashMap and Digitacao, collects the strings in order, and passes the whole array to addResultados. The corpo template and the header/footer template stay as they are. The image component is 760 high on an 831-high page, and setSempreReposicionarEntrePaginas(true) is already set, so each result probably lands on its own page. I considered letting gerarDocumento ask the question itself. I would rather keep it a pure builder and let the button handler decide which images go in. The doc comment of gerarDocumento describes a single image and a single result string, so I reword it.

In the handler, I ask with Funcoes.mensagem and MENSAGEM_PERGUNTA only when imagens.size() > 1, the same way the Cancel branch already asks. If the answer is YES_OPTION, I walk imagens.keySet(), which a TreeMap yields in ascending key order, the same order as Anterior/Próximo. For the current key I use getImagemParaImprimir, so a pending rotation is still printed as it is today. For every other key I use imagens.get(codigo). That matches getImagemParaImprimir, which also does not consult imagensEditadas, so unsaved rotations on other images print as stored. Any other answer, or a record with one image, builds a one-element array from getImagemParaImprimir and behaves exactly as before. The outer null check stays in front of all of this.

Example: keys {3, 7, 9}, the viewer on 7 with a pending rotation. Today Imprimir prints only the rotated 7. With the change, answering yes yields the array [original 3, rotated 7, original 9] and three results in that order. Answering no yields [rotated 7], as today. With a single key, no question appears and the output is unchanged.

A test should pin down several things: the key order of the printed results, the current image carrying its pending rotation, and the absence of the question for a single image. The array passed to addResultados should also have exactly imagens.size() entries when all images are chosen. The integer comparison uses codigo.intValue() to avoid any doubt about boxed equality.

@@ -115,7 +115,20 @@
         // the modal dialog.
         if (o == buttonImprimir) {
             if (getImagemParaImprimir() != null) {
-                Documento doc = gerarDocumento();
+                // With more than one image the user may print all of them in one job, in key
+                // order; the current image keeps its pending rotation, the others are printed as
+                // stored in imagens.
+                Image[] paraImprimir;
+                if (imagens.size() > 1 && Funcoes.mensagem(this, "Deseja imprimir todas as imagens do pré-agendamento?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
+                    paraImprimir = new Image[imagens.size()];
+                    int i = 0;
+                    for (Integer codigo : imagens.keySet()) {
+                        paraImprimir[i++] = codigo.intValue() == codigoImg ? getImagemParaImprimir() : imagens.get(codigo);
+                    }
+                } else {
+                    paraImprimir = new Image[]{getImagemParaImprimir()};
+                }
+                Documento doc = gerarDocumento(paraImprimir);
                 // The printer is the local parameter "impressoraRelatorio", passed through
                 // comparaNomeImpressoraReduzido before the Impressao is built.
                 Impressao imp = new Impressao(evtevex.laboratorio.util.impressao.Impressao.comparaNomeImpressoraReduzido(ParametrosLocais.getParametro("impressoraRelatorio")));
@@ -159,11 +172,12 @@
 
     /**
      * Builds a printable document from an inline template holding one image component bound to the
-     * field imagemPreAgendamento. The field map uses that name in lowercase with the image encoded
-     * as Base64 bytes; Digitacao merges the two into a result string, which is added to the
-     * Documento together with a second inline template passed to setCabecalhoRodape.
-     */
-    private Documento gerarDocumento() {
+     * field imagemPreAgendamento, filled once per given image. For each image the field map uses
+     * that name in lowercase with the image encoded as Base64 bytes; Digitacao merges the two into
+     * one result string, and all results are added to the Documento in the given order together
+     * with a second inline template passed to setCabecalhoRodape.
+     */
+    private Documento gerarDocumento(Image[] imagensImpressao) {
         String corpo = "<exame>"
                 + "   <versaoExame>0</versaoExame>"
                 + "   <versao>3.0</versao>"
@@ -210,16 +224,19 @@
                 + "      <naoRemoverParcial><![CDATA[false]]></naoRemoverParcial><conferenciaAutomatica><tipoCalculo><![CDATA[Desativada]]></tipoCalculo><qtdeMinResultados></qtdeMinResultados></conferenciaAutomatica></parametros>"
                 + "   <mascaraPDF></mascaraPDF>"
                 + "</exame>";
-        HashMap<String, Object> hash = new HashMap<String, Object>();
-        hash.put("imagemPreAgendamento".toLowerCase(),
-                new Base64().encodeAsString(
-                ImagemUtils.imageToByte(getImagemParaImprimir())));
-        Digitacao digitacao = new Digitacao();
-        digitacao.carregarCampos(corpo, hash);
-        String resultado = digitacao.getResultado();
+        String[] resultados = new String[imagensImpressao.length];
+        for (int i = 0; i < imagensImpressao.length; i++) {
+            HashMap<String, Object> hash = new HashMap<String, Object>();
+            hash.put("imagemPreAgendamento".toLowerCase(),
+                    new Base64().encodeAsString(
+                    ImagemUtils.imageToByte(imagensImpressao[i])));
+            Digitacao digitacao = new Digitacao();
+            digitacao.carregarCampos(corpo, hash);
+            resultados[i] = digitacao.getResultado();
+        }
         Documento doc = new Documento();
         doc.setSempreReposicionarEntrePaginas(true);
-        doc.addResultados(null, new String[]{resultado});
+        doc.addResultados(null, resultados);
         doc.setCabecalhoRodape("<exame>   <versaoExame>1</versaoExame>   <versao>3.0</versao>   <tipo>configuracao</tipo>   <versaoExameLabExterno></versaoExameLabExterno>   <pagina>      <propriedades>         <tipoConfiguracao>1</tipoConfiguracao>         <margemEsquerda>14</margemEsquerda>         <margemDireita>14</margemDireita>         <margemInferior>14</margemInferior>         <margemSuperior>14</margemSuperior>         <alturaCabecalho>22</alturaCabecalho>         <alturaSumario>56</alturaSumario>         <alturaRodape>20</alturaRodape>         <alturaRodapeExame>20</alturaRodapeExame>         <exibirSumario>false</exibirSumario>         <exibirRodapeExame>false</exibirRodapeExame>         <dimensoes><largura>588</largura><altura>831</altura></dimensoes>         <distanciaExames>0</distanciaExames>         <assinaturaSumario><exibir>false</exibir><exibirReferencia>false</exibirReferencia><campoBanco></campoBanco><assinatura></assinatura><quantidade>5</quantidade><alinhamento>4</alinhamento><altura>75</altura><posicao>3</posicao><tipo>0</tipo><absoluto>0</absoluto><imprime_assinatura_eletronica>false</imprime_assinatura_eletronica><margem_assinatura_eletronica>0.0</margem_assinatura_eletronica></assinaturaSumario>         <assinaturaRodape><exibir>false</exibir><exibirReferencia>false</exibirReferencia><campoBanco></campoBanco><assinatura></assinatura><quantidade>5</quantidade><alinhamento>4</alinhamento><altura>75</altura><posicao>3</posicao><tipo>0</tipo><absoluto>0</absoluto><imprime_assinatura_eletronica>false</imprime_assinatura_eletronica><margem_assinatura_eletronica>0.0</margem_assinatura_eletronica></assinaturaRodape>         <linhasGuia></linhasGuia>         <parametrosAreaLivre><arealivre><preencher>false</preencher><tipo>texto</tipo><valor></valor><fontemensagem></fontemensagem></arealivre></parametrosAreaLivre>         <parametrosLinhasCorpo><linhascorpo><habilitarlinhascorpo>nao</habilitarlinhascorpo><acompanharresultado>nao</acompanharresultado><linhax><pontoslinhas></pontoslinhas><tipolinhas>Fixo</tipolinhas></linhax><linhay><pontoslinhas></pontoslinhas><tipolinhas>Fixo</tipolinhas></linhay><corlinhas>-1</corlinhas></linhascorpo></parametrosLinhasCorpo>         <separadorExames>,</separadorExames>         <separadorCOA>,</separadorCOA>         <separadorSOA>,</separadorSOA>         <qualidadeImagensLaudo>100</qualidadeImagensLaudo>         <referencias>            <alinhamentoReferenciaSumario>0</alinhamentoReferenciaSumario>            <fonteReferenciaSumario><nome></nome><estilo>0</estilo><tamanho>0</tamanho></fonteReferenciaSumario>            <alturaReferenciaSumario>0</alturaReferenciaSumario>            <posicaoReferenciaSumario>0</posicaoReferenciaSumario>            <identificadorReferencias><imprimirIdentificadorReferencia>false</imprimirIdentificadorReferencia><fonteIdentificadorReferencia></fonteIdentificadorReferencia><posicaoXIdentificadorReferencia>0</posicaoXIdentificadorReferencia><posicaoYIdentificadorReferencia>0</posicaoYIdentificadorReferencia></identificadorReferencias>         </referencias>      </propriedades>      <itens><cabecalho></cabecalho><corpo></corpo><sumario></sumario><rodape></rodape><rodapeExame></rodapeExame></itens>   </pagina>   <parametros></parametros>   <mascaraPDF></mascaraPDF></exame>");
         return doc;
     }
